The VAV Uni override ordinals are written out twice, once in the enum's declared range and once as integer constants, and only a comment keeps them in agreement. Give each ordinal a single definition so the two cannot drift apart, keeping every tag and ordinal value as it is.

Each @Range entry today carries a literal ordinal, 0 to 7, next to its tag, and the class body states numbers again as int constants such as OPEN_VUNI_OVERRIDE = 1 and CLOSE_VUNI_OVERRIDE = 2. The comment beside the constants says each one must equal the ordinal of its tag in the range. Nothing in these lines enforces that: it is a rule for whoever edits the file next, and a slip still compiles.

The constants are public static final ints initialised with literals, so Java accepts them as annotation element values. I therefore let the range refer to them and keep the numbers only in the class body. The names need the class qualifier, because the annotation sits outside the class body, where its members are not in scope by simple name. I could instead leave the ordinals out and rely on the position of each entry, but then reordering the list could renumber the states, which is worse for values that are probably stored or sent to a controller. Keeping the literals in the annotation and dropping the constants is no option either, since other code may use those public names.

Take closeVUniOverride. Its range entry says 2 and CLOSE_VUNI_OVERRIDE is 2; afterwards the entry still evaluates to 2, through the constant. If someone mistakenly set that constant to 8, the present range would go on saying 2 and the two would disagree silently. With the reference in place, the range would say 8 as well. openVUniOverride likewise stays at 1, and noneVUniOverride stays at 0.

The comment has to change too, because its rule no longer needs keeping by hand. It should say that the range takes its ordinals from here, and that they must remain compile-time constants, or the annotation stops compiling. A test should pin all eight tags to their ordinals 0 to 7, since pairing a tag with the wrong constant is one mistake still possible. If a source-generating tool reads these annotations in the build, it still has to be checked that it resolves constant references as well as literals.

@@ -13,14 +13,14 @@
 @NiagaraType
 @NiagaraEnum(
     range = {
-        @Range(ordinal = 0, value = "noneVUniOverride"),
-        @Range(ordinal = 1, value = "openVUniOverride"),
-        @Range(ordinal = 2, value = "closeVUniOverride"),
-        @Range(ordinal = 3, value = "maxVUniOverride"),
-        @Range(ordinal = 4, value = "minVUniOverride"),
-        @Range(ordinal = 5, value = "dashVUniOverride"),
-        @Range(ordinal = 6, value = "motStopVUniOverride"),
-        @Range(ordinal = 7, value = "vNomOrpNomVUniOverride")
+        @Range(ordinal = BEmalyticsVavUniOverride.NONE_VUNI_OVERRIDE, value = "noneVUniOverride"),
+        @Range(ordinal = BEmalyticsVavUniOverride.OPEN_VUNI_OVERRIDE, value = "openVUniOverride"),
+        @Range(ordinal = BEmalyticsVavUniOverride.CLOSE_VUNI_OVERRIDE, value = "closeVUniOverride"),
+        @Range(ordinal = BEmalyticsVavUniOverride.MAX_VUNI_OVERRIDE, value = "maxVUniOverride"),
+        @Range(ordinal = BEmalyticsVavUniOverride.MIN_VUNI_OVERRIDE, value = "minVUniOverride"),
+        @Range(ordinal = BEmalyticsVavUniOverride.DASH_VUNI_OVERRIDE, value = "dashVUniOverride"),
+        @Range(ordinal = BEmalyticsVavUniOverride.MOT_STOP_VUNI_OVERRIDE, value = "motStopVUniOverride"),
+        @Range(ordinal = BEmalyticsVavUniOverride.V_NOM_ORP_NOM_VUNI_OVERRIDE, value = "vNomOrpNomVUniOverride")
     }, 
     defaultValue = "noneVUniOverride"
 )
@@ -28,8 +28,9 @@
 {
   // Constants for the range of possible states
   public static final int NONE_VUNI_OVERRIDE = 0;
-  // Ordinals run from 0 to 7, and 0 means no override. Each constant must equal the ordinal of its
-  // tag in the @NiagaraEnum range.
+  // Ordinals run from 0 to 7, and 0 means no override. The @NiagaraEnum range takes its ordinals
+  // from these constants, so the numbers are defined only here. They must stay compile-time
+  // constants, because annotation values accept nothing else.
   public static final int OPEN_VUNI_OVERRIDE = 1;
   public static final int CLOSE_VUNI_OVERRIDE = 2;
   public static final int MAX_VUNI_OVERRIDE = 3;
